Fragment switches made through the base activity's fragment helpers always use the standard "open" transition. A screen cannot pick its own enter, exit and back animations, and it cannot switch fragments with no animation at all. For example, a screen that swaps a camera preview in place gets the stock open effect whether it fits or not. We want a screen to be able to choose its fragment animations for itself or for a single switch, with matching reverse animations when the user goes back. Screens that choose nothing must behave exactly as today.

Today the four-argument goToNextFragment does all the work for fragment replacement. It gets the platform FragmentManager, begins a transaction and always calls setTransition with FragmentTransaction.TRANSIT_FRAGMENT_OPEN. It then replaces whatever sits in contentId, optionally adds the step to the back stack, commits allowing state loss and runs executePendingTransactions. The two shorter overloads just fill in canBack and the tag. Nothing a caller passes affects how the switch looks. The transition is hard-coded, so the only way to get different animations is to stop using the helper and write the transaction by hand.

The platform FragmentTransaction already offers setCustomAnimations with four resource ids: enter, exit, pop-enter and pop-exit. When a transaction that carries them is added to the back stack, the pop pair plays when that step is popped. That fits backToPreFragment, which only calls popBackStack and needs no change of its own to get the reverse animation. So the helper only has to choose between the standard transition and a caller-supplied set of four animations.

I want two ways of choosing. One is activity-wide: a screen that always wants, say, a slide sets its animations once, probably in onCreate, and every later goToNextFragment call uses them. For that I add setFragmentAnimations, which stores the four ids in private fields and sets a useCustomFragmentAnimations flag. I also add clearFragmentAnimations, which turns the flag off and zeroes the ids so the standard transition comes back. The other way is per call: a new goToNextFragment overload takes the four ids after the tag and uses them for that one step only, overriding any activity-wide choice. Passing 0 for all four in that overload gives a switch with no animation at all. Today that cannot be expressed, because the transition is always applied.

I keep a separate boolean instead of treating "all four ids are 0" as "not set". setCustomAnimations gives 0 a real meaning, no animation for that slot. If zeros meant "use the default", no caller could ever ask for a plain switch. With the flag, setFragmentAnimations(0, 0, 0, 0) is a valid way to switch animations off for the whole activity, and the default path is untouched as long as nobody calls the setter.

The body of the old four-argument method moves into a private replaceFragment helper. That helper takes a customAnimations flag and the four ids. If the flag is set, it calls setCustomAnimations. Otherwise it calls setTransition with TRANSIT_FRAGMENT_OPEN exactly as now. It never calls both, so there is no question of which one the framework prefers. The public four-argument goToNextFragment then passes the activity-wide fields, and the new eight-argument overload passes true and its own ids. Everything after the animation choice stays as it is: the replace with the tag, addToBackStack(null) when canBack is true, commitAllowingStateLoss and executePendingTransactions. The comment explaining those steps moves into the helper with the code it describes.

I considered adding a single transit parameter instead, so a caller could pass TRANSIT_NONE or TRANSIT_FRAGMENT_FADE. That covers "no animation" but not a screen's own enter and exit effects, and it gives no way to pick back animations. Four animation ids cover the transit-none case as well, by passing zeros. I also considered an overridable protected method that returns the animations. A setter is simpler for screens that decide at runtime, and it does not force a subclass just to change how one switch looks.

Existing callers compile and behave as before. CommonActivity calls backToPreFragment and PileScanActivity calls the three-argument goToNextFragment. PileScanActivity's call ends up in replaceFragment with useCustomFragmentAnimations still false, so it gets TRANSIT_FRAGMENT_OPEN. For example, goToNextFragment(R.id.scan_fragment_container, captureFragment, false) today sets the open transition, replaces the container and skips the back stack. Under the new lines it does exactly the same unless that activity has called setFragmentAnimations first.

Now a new case. Suppose a screen calls goToNextFragment(contentId, fragment, true, "detail", 0, 0, 0, 0). The transaction gets setCustomAnimations(0, 0, 0, 0) and no transition, so the detail fragment appears with no animation. It still goes on the back stack, so a later backToPreFragment returns true and pops it, also with no animation. If the same screen instead called setFragmentAnimations with four animator ids and then the plain two-argument goToNextFragment, those four ids would be applied. The pop pair would play when backToPreFragment reverses the step.

There is one pitfall to document. This class uses android.app fragments, and for those the animation ids must be animator resources, meaning property animators, not the tween animations used for views. A tween resource would probably fail when the transaction runs, not when it is built. The javadoc of the setter says this so a maintainer does not reach for an existing tween file. Another edge is canBack false: the pop animations are accepted but never play, because nothing is put on the back stack. That is harmless and needs no special handling. A null fragment still does nothing at all, because the null check stays first in the helper.

The activity-wide fields live only on the activity instance and are not saved in the instance state. After the activity is recreated they return to the defaults until the screen calls the setter again, which is why onCreate is the natural place to call it. Nothing needs to be cleaned up in onDestroy, since the fields hold plain ids and no references.

Beyond the methods themselves, some comments have to follow. The header comment at the top describes the helpers as covering fragment replacement, so it should mention the choice between the standard transition and caller-chosen animations. The comment above backToPreFragment should note that pop animations of a step committed with custom animations play there. No other part of the file depends on the transition.

A test should pin down three things. First, the existing overloads still call setTransition with TRANSIT_FRAGMENT_OPEN and never setCustomAnimations when nothing was configured. Second, after setFragmentAnimations, those same overloads call setCustomAnimations with the stored ids, and after clearFragmentAnimations they go back to the transition. Third, the eight-argument overload uses its own ids even when different activity-wide ones are set, and passing zeros produces no transition call.

@@ -4,8 +4,8 @@
  * the activity in MyScreenManager and ActivityUtils. onDestroy undoes these steps, cancels
  * requests tagged with the class name, clears Rx subscriptions and releases the view model.
  * onStart and onStop keep MyScreenManager's running list current and start a data sync when the
- * app goes to the background. Helpers cover fragment replacement and loading dialogs driven by
- * data-binding observables.
+ * app goes to the background. Helpers cover fragment replacement, with the standard open
+ * transition or caller-chosen animations, and loading dialogs driven by data-binding observables.
  */
 package com.valsalin.hoocharge.ui;
 
@@ -77,6 +77,16 @@
     private CompositeDisposable disposables;
 
     /**
+     * Activity-wide fragment animations set by setFragmentAnimations; while the flag is false,
+     * goToNextFragment uses the standard open transition.
+     */
+    private boolean useCustomFragmentAnimations;
+    private int fragmentEnterAnim;
+    private int fragmentExitAnim;
+    private int fragmentPopEnterAnim;
+    private int fragmentPopExitAnim;
+
+    /**
      * Assigned by subclasses; if set, onDestroy calls onHostDestroyed and then release on it.
      */
     protected T viewModel;
@@ -217,7 +227,8 @@
      */
     public boolean backToPreFragment() {
         // Uses the platform android.app FragmentManager, matching goToNextFragment; popBackStack
-        // is queued, so true means a pop was requested.
+        // is queued, so true means a pop was requested. A step committed with custom animations
+        // plays its pop animations here.
         if (getFragmentManager().getBackStackEntryCount() > 0) {
             getFragmentManager().popBackStack();
             return true;
@@ -320,6 +331,34 @@
     }
 
     /**
+     * 设置Fragment切换动画
+     * <p>
+     * Applies to every later goToNextFragment call that does not pass its own animations. The ids
+     * must be animator resources, as the platform FragmentTransaction expects; 0 means no
+     * animation for that slot. The pop animations play when backToPreFragment reverses a step
+     * that went on the back stack.
+     */
+    public void setFragmentAnimations(int enterAnim, int exitAnim, int popEnterAnim,
+                                      int popExitAnim) {
+        this.fragmentEnterAnim = enterAnim;
+        this.fragmentExitAnim = exitAnim;
+        this.fragmentPopEnterAnim = popEnterAnim;
+        this.fragmentPopExitAnim = popExitAnim;
+        this.useCustomFragmentAnimations = true;
+    }
+
+    /**
+     * 恢复默认的Fragment切换动画
+     */
+    public void clearFragmentAnimations() {
+        this.useCustomFragmentAnimations = false;
+        this.fragmentEnterAnim = 0;
+        this.fragmentExitAnim = 0;
+        this.fragmentPopEnterAnim = 0;
+        this.fragmentPopExitAnim = 0;
+    }
+
+    /**
      * 跳转到下一个Fragment
      */
     public void goToNextFragment(int contentId, Fragment fragment, boolean canBack) {
@@ -330,15 +369,39 @@
      * 跳转到下一个Fragment
      */
     public void goToNextFragment(int contentId, Fragment fragment, boolean canBack, String fragmentTag) {
+        replaceFragment(contentId, fragment, canBack, fragmentTag, useCustomFragmentAnimations,
+                fragmentEnterAnim, fragmentExitAnim, fragmentPopEnterAnim, fragmentPopExitAnim);
+    }
+
+    /**
+     * 使用指定动画跳转到下一个Fragment
+     * <p>
+     * The animations are used for this step only and override any set with setFragmentAnimations;
+     * passing 0 for all four replaces the fragment with no animation at all.
+     */
+    public void goToNextFragment(int contentId, Fragment fragment, boolean canBack, String fragmentTag,
+                                 int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+        replaceFragment(contentId, fragment, canBack, fragmentTag, true,
+                enterAnim, exitAnim, popEnterAnim, popExitAnim);
+    }
+
+    private void replaceFragment(int contentId, Fragment fragment, boolean canBack, String fragmentTag,
+                                 boolean customAnimations, int enterAnim, int exitAnim,
+                                 int popEnterAnim, int popExitAnim) {
 
         // A null fragment does nothing. replace removes whatever sits in contentId, and with
         // canBack the step goes on the back stack so backToPreFragment can reverse it.
         // executePendingTransactions applies it at once, so the fragment is attached when the
-        // method returns.
+        // method returns. Custom animations replace the standard transition; the two are never
+        // both set.
         if (fragment != null) {
             final FragmentManager fragmentManager = getFragmentManager();
             final FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            if (customAnimations) {
+                ft.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+            } else {
+                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            }
             ft.replace(contentId, fragment, fragmentTag);
             if (canBack) {
                 ft.addToBackStack(null);// 回退上一个子页面
